Two gaps in how a completed operation reports its commission and total. First, callers cannot tell whether the server reported a commission of zero or reported none, and likewise whether the total came from the server or was worked out. Second, the "amount plus commission" fallback for a missing total only applies when the object is built from a JSONObject. When Gson builds it from a Retrofit answer, a missing total comes out as zero.

Wanted: the same commission and total regardless of how the object was read, and a way to ask whether the server actually reported each. The parcel must carry this between screens.

Today `commission` and `total` are primitive doubles. The JSON constructor fills them with `json.optDouble("commission", 0)` and `json.optDouble("total", amount + commission)`. As a result, the object forgets whether these values came from the answer or from a default.

A commission of 0 therefore looks the same whether the server said "no commission" or said nothing. A total of 1030 looks the same whether the server sent it or it was worked out from 1000 and 30. A confirmation screen that wants to show "commission: none" only when the bank actually said so has no way to know.

The class comment says the object can also be produced by Gson from a Retrofit answer, with field names matching the JSON names. Gson does not run the JSON constructor; it uses the no-argument one and sets fields directly. When such an answer lacks `total`, the field keeps its Java default of 0.0. The amount-plus-commission fallback therefore never happens on that path.

So the same server answer, {"amount":1000,"commission":30}, gives a total of 1030 through the JSON constructor and 0 through Gson. That is a real inconsistency, and the UnionPay transfer view model probably gets its object the Gson way, since it casts `response.object`.

The file already has a pattern for "a number the server may not send". `balance` is a boxed `Double` that stays null when the key is absent, and the parcel carries it with `writeValue` and `readValue`. I follow the same idea for `commission` and `total`: make the fields boxed `Double`s and let null mean "not in the answer".

The defaults then move from construction time into the getters. `getCommission` returns zero for a null commission, and `getTotal` returns `amount + getCommission()` for a null total. Because the fallback now lives in the getter, it applies to Gson-built objects too: Gson leaves a missing boxed field null, and the getter fills it in.

Two new methods, `hasCommission` and `hasTotal`, answer the "was it reported" question. Their names sit beside the existing getters, and callers must call them by name.

I considered keeping the primitives and adding two boolean flags set in the JSON constructor. That would not work for Gson, which never runs that constructor. The flags would stay false even when the answer carried both sums, so `hasCommission` would lie. Marking the flags transient would not help, because Gson would still not compute them. The boxed fields carry the information wherever the object comes from, with no extra state to keep in sync.

I also considered making the getters return `Double`. However, the Kotlin and Java callers use `getCommission` and `getTotal` as plain doubles, and changing the return type would break them or force null handling everywhere. The getters keep their `double` signatures and their current values for every answer the JSON constructor reads today.

For reading from JSON I add a small helper next to `opt`, called `optNumber`. It returns null when the key is missing or JSON null, otherwise `optDouble(name, Double.NaN)`, with NaN also turned into null. Using NaN as the sentinel means a non-numeric value such as a non-numeric string also counts as "not reported".

Behaviour of the getters for the JSON constructor stays exactly as it is today:
- A missing or null commission gave 0 before and gives 0 now through `getCommission`.
- A non-numeric string commission fell back to 0 and still does.
- A missing, null or non-numeric total fell back to amount plus commission and still does, now through `getTotal`.

I leave `balance` and its `has`/`optDouble` logic alone; it is not part of this task.

Worked examples:
- {"amount":1000,"commission":30}: `getCommission` is 30 and `getTotal` is 1030, as before. `hasCommission` is true and `hasTotal` is false.
- {"amount":1000}: commission 0 and total 1000, as before. Both `has` methods are false.
- {"amount":1000,"commission":0,"total":1000}: the same sums, but both `has` methods are true.
- The first answer read by Gson: `getTotal` becomes 1030 where it was 0.0. That is the one caller-visible change in value, and it is the fix the task asks for.

The parcel has to carry the nulls. `writeDouble` cannot write null, so `commission` and `total` switch to `writeValue`, and the parcel constructor reads them with `readValue` and the Double class loader, as `balance` already does. The positions in the write order stay the same; only the encoding of those two slots changes. The read order stays matched, which the constructor's own comment insists on.

This parcel only travels between screens of the same app build, so there is no older stored form to stay compatible with. The server protocol is untouched: the same keys are read, and only the handling of their absence is recorded.

Comments need mending:
- The default constructor's note lists the fields that start null, and it must now include the commission and total while saying that their getters still give zero and amount plus commission.
- The old comment beside the total fallback in the JSON constructor moves to `getTotal`, since that is where the 1000-with-30 example now holds.
- The existing balance comment in `writeToParcel` stays true as written.

A test should pin down several cases:
- The JSON constructor with and without `commission` and `total` gives the sums above and the matching `has` results, including JSON null and a non-numeric string.
- A no-argument instance reports zero commission, a zero total and false for both `has` methods.
- A parcel round trip keeps a null commission and total null and keeps reported values.
- The fields after them in the parcel (category, recipient, template id and name, and the two flags) still read back correctly, since a slip in the order would shift them all.

@@ -23,8 +23,10 @@
 	private String text;
 	private String detail;
 	private double amount;
-	private double commission;
-	private double total;
+	// Boxed so that a sum the answer lacks stays null, whether read here or by Gson; the getters
+	// supply the defaults.
+	private Double commission;
+	private Double total;
 	private String currency;
 	private String fromAccount;
 	private Double balance;
@@ -36,7 +38,8 @@
 	private boolean onlyChangeTemplateParam;
 
 	/**
-	 * Fields keep their defaults here: zeros, false, and null for the texts and the balance.
+	 * Fields keep their defaults here: zeros, false, and null for the texts, the balance, the
+	 * commission and the total (whose getters still give zero and amount plus commission).
 	 */
 	public CompletedOperation() {
 	}
@@ -51,9 +54,10 @@
 		text = opt(json, "text");
 		detail = opt(json, "detail");
 		amount = json.optDouble("amount", 0);
-		commission = json.optDouble("commission", 0);
-		// Without a total in the answer, it is amount plus commission, so 1000 with 30 gives 1030.
-		total = json.optDouble("total", amount + commission);
+		// commission and total stay null when the answer lacks them or they are not numbers;
+		// getCommission and getTotal then supply zero and amount plus commission.
+		commission = optNumber(json, "commission");
+		total = optNumber(json, "total");
 		currency = opt(json, "currency");
 		fromAccount = opt(json, "fromAccount");
 		// balance stays null when the key is absent, so callers can tell a missing balance from a
@@ -76,6 +80,15 @@
 		return json.isNull(name) ? null : json.optString(name, null);
 	}
 
+	/**
+	 * A number from the answer, or null when the key is missing, JSON null or not a number.
+	 */
+	private static Double optNumber(JSONObject json, String name) {
+		if (json.isNull(name)) return null;
+		double value = json.optDouble(name, Double.NaN);
+		return Double.isNaN(value) ? null : Double.valueOf(value);
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -100,12 +113,27 @@
 		return amount;
 	}
 
+	/** The commission from the answer, or zero when the answer has none. */
 	public double getCommission() {
-		return commission;
-	}
-
+		return commission != null ? commission : 0;
+	}
+
+	/** Whether the answer told the commission, so that a zero commission can be told from none. */
+	public boolean hasCommission() {
+		return commission != null;
+	}
+
+	/**
+	 * The total from the answer. Without one it is amount plus commission, so 1000 with 30 gives
+	 * 1030; this holds for objects read by Gson as well.
+	 */
 	public double getTotal() {
-		return total;
+		return total != null ? total : amount + getCommission();
+	}
+
+	/** Whether the answer told the total, rather than it being worked out from amount and commission. */
+	public boolean hasTotal() {
+		return total != null;
 	}
 
 	public String getCurrency() {
@@ -158,8 +186,9 @@
 		dest.writeString(text);
 		dest.writeString(detail);
 		dest.writeDouble(amount);
-		dest.writeDouble(commission);
-		dest.writeDouble(total);
+		// Like the balance below, commission and total may be null and so travel by writeValue.
+		dest.writeValue(commission);
+		dest.writeValue(total);
 		dest.writeString(currency);
 		dest.writeString(fromAccount);
 		// writeValue carries the nullable boxed balance, which writeDouble cannot; the parcel
@@ -184,8 +213,8 @@
 		text = in.readString();
 		detail = in.readString();
 		amount = in.readDouble();
-		commission = in.readDouble();
-		total = in.readDouble();
+		commission = (Double) in.readValue(Double.class.getClassLoader());
+		total = (Double) in.readValue(Double.class.getClassLoader());
 		currency = in.readString();
 		fromAccount = in.readString();
 		balance = (Double) in.readValue(Double.class.getClassLoader());
